The source buffer of a capture job can be given either as shared memory or as a native handle, but the two setters only flip the buffer-kind marker and leave the other buffer in place. After switching from one to the other, the getters still return the abandoned buffer, and an abandoned shared memory is still sent across with a kind that says native handle. An object rebuilt from a parcel can also keep an old native handle. The object should hold only the source the caller last chose, and carry only that. The parcel layout must not change.

The class keeps the source buffer in two separate fields, mSrcMtkSharedMemory and mSrcNativeHandle, and records which of them is meant in mSrcBufferType. setSrcMemory stores the shared memory and sets the kind to BUFFER_TYPE_SHARED_MEMORY. setSrcNativeHandle stores the handle and sets the kind to BUFFER_TYPE_NATIVE_HANDLE. Neither touches the other field, and their comments say so openly: the other buffer "stays stored" and only the kind field says which one counts.

That leaves the object able to describe two sources at once. Take setSrcMemory(m) followed by setSrcNativeHandle(h). Today getSrcMemory() returns m, getSrcNativeHandle() returns h and mSrcBufferType holds 1. writeToParcel writes m into the shared-memory slot and 1 into the kind slot, so the receiving side gets a live shared memory object together with a kind that says it should not be used. Anyone on either side who checks "is there a source memory?" by testing getSrcMemory() for null gets the wrong answer. The reverse order, setSrcNativeHandle(h) then setSrcMemory(m), leaves h sitting in the object with kind 0, and toString prints both.

The receiving side has its own version of the problem. readFromParcel is public and overwrites every field it reads, but the native handle is never written to the parcel, so it is never read either. If an object that once held a handle is reused to read a parcel, it keeps that old handle next to whatever kind and memory the parcel carried. An object freshly built through CREATOR starts with a null handle, so only reuse is affected, but the method is public and nothing stops reuse.

The fix I want is to make the two source buffers mutually exclusive, in line with the single kind field that already exists. setSrcMemory clears mSrcNativeHandle, setSrcNativeHandle clears mSrcMtkSharedMemory. With that, the last setter to run decides not just the kind but the whole source, which is what the kind field has been claiming all along. The getters need no change in their bodies: getSrcMemory already returns null when the field is null, and getSrcNativeHandle returns the field as it is.

The code suggests another route: leave both fields stored and make the getters and writeToParcel consult mSrcBufferType before returning or writing a buffer. I don't want that. It spreads the same check over every reader of the fields, including toString, and any future reader that forgets it brings the inconsistency back. Clearing at the point of choice keeps one invariant that holds everywhere: at most one of the two source buffer fields is set, and it matches the kind.

The wire format must not move, since the service reads these fields in a fixed order and type. This approach doesn't change it. writeToParcel still writes mSrcMtkSharedMemory with writeParcelable in the same slot; when the kind is native handle the field is now null, and writeParcelable already records a null, which readFromParcel already turns back into null. So the same bytes in the same order, only without a stale object in a slot that a null could always occupy.

On the reading side I make readFromParcel honour the same invariant. Right after mSrcBufferType is read, it sets mSrcNativeHandle to null, because nothing in the parcel can fill it and a handle kept from before the read doesn't belong to the values just read. If the kind just read isn't BUFFER_TYPE_SHARED_MEMORY, it also drops the shared memory it read a moment earlier. That covers parcels written by a sender that still had the old behaviour and carried an abandoned shared memory next to kind 1. The parcelable is still consumed from the stream before being dropped, so every later field stays aligned.

I considered whether clearing the memory on read is too aggressive for kinds other than 0 and 1. No setter produces any other value, so a different number can only come from a malformed sender. Treating anything that isn't shared memory as "no shared memory" is the safer reading and matches the test in the new lines, which compares with inequality against BUFFER_TYPE_SHARED_MEMORY.

The full constructor doesn't need to change. It sets mSrcMtkSharedMemory on a new object whose kind starts as BUFFER_TYPE_SHARED_MEMORY and whose handle starts as null, so the invariant already holds after it. Its comment saying mSrcBufferType is not touched remains true.

Several comments become false or incomplete and have to follow. The class header says the setters switch the kind and the last one decides it. It should now say they also drop the other buffer, so a replaced buffer is neither returned nor sent. The constant comment for the buffer kinds gains a sentence about the clearing. The mSrcBufferType field comment gains the invariant, and mSrcNativeHandle gets a comment saying it is not written to the parcel and is null in a rebuilt object. The readFromParcel javadoc currently says it "overwrites each field it reads", which no longer covers the handle reset or the dropped memory, so it is extended. The comments on setSrcMemory and setSrcNativeHandle currently promise the opposite of the new behaviour and are rewritten. The getSrcMemory comment is extended to note that null also comes back after setSrcNativeHandle, and getSrcNativeHandle gets a matching note.

Callers that pass through the stub keep working unchanged: setCaptureFrameParameters takes the object as it is, and the stub side rebuilds it with readTypedObject through CREATOR, which calls readFromParcel on a fresh object. The only observable difference for a caller is the intended one. After switching source kinds, the getter of the abandoned kind returns null, and the abandoned shared memory no longer travels. A caller that set both on purpose and expected both back was relying on exactly the ambiguity this removes. The task states the change plainly so that such a caller is aware.

Edge cases with null are simple. setSrcMemory(null) sets the kind to shared memory and clears the handle, leaving no source at all, which matches what the caller asked for. setSrcNativeHandle(null) sets the kind to native handle and clears the memory. Destination memory is untouched throughout; setDstMemory has no kind field and no alternative buffer, so it is outside this problem.

A test should pin down both setter orders. After setSrcMemory(m) then setSrcNativeHandle(h), getSrcMemory() is null, getSrcNativeHandle() is h, and a round trip through a Parcel yields kind 1 with null shared memory. After setSrcNativeHandle(h) then setSrcMemory(m), getSrcNativeHandle() is null and getSrcMemory() is m, also after the round trip. A third case writes a parcel by hand, or from an object built the old way, with kind 1 and a non-null memory, and checks that readFromParcel leaves the memory null while width, height, crop rect, destination memory and the debug flag after it still read correctly. A last case reuses an object holding a handle to read a parcel and checks the handle is null afterwards.

@@ -4,8 +4,9 @@
  * memory and bandwidth-limit choice. Callers fill it through the full constructor or the setters,
  * and then it is passed as a Parcelable. writeToParcel flattens the fields in a fixed order, and
  * CREATOR rebuilds an object by running readFromParcel, which reads them back in that same order.
- * The kind of source buffer is kept in its own field. The two source-memory setters switch it, so
- * whichever of them ran last decides it.
+ * The kind of source buffer is kept in its own field. The two source-memory setters switch it and
+ * drop the buffer of the other kind, so the object only ever holds the source named by whichever
+ * of them ran last, and a replaced buffer is neither returned by the getters nor sent.
  */
 package com.mediatek.extservice;
 
@@ -20,7 +21,7 @@
 public final class CaptureFrameParameters implements Parcelable {
     /**
      * These are the values of mSrcBufferType: setSrcMemory selects the first and
-     * setSrcNativeHandle the second.
+     * setSrcNativeHandle the second. Each of them also clears the buffer field of the other kind.
      */
     private static final int BUFFER_TYPE_SHARED_MEMORY = 0;
     private static final int BUFFER_TYPE_NATIVE_HANDLE = 1;
@@ -51,10 +52,15 @@
     private CaptureColorimetry mSrcColorimetry = CaptureColorimetry.NONE;
     /**
      * Starts as shared memory, so a source given through the full constructor is already marked
-     * with the matching kind.
+     * with the matching kind. At most one of the two source buffer fields below is set, and it is
+     * the one that matches this kind.
      */
     private int mSrcBufferType = BUFFER_TYPE_SHARED_MEMORY;
     private MtkSharedMemory mSrcMtkSharedMemory = null;
+    /**
+     * Kept only on this side: writeToParcel does not write it, so an object rebuilt from a parcel
+     * has it null.
+     */
     private NativeHandle mSrcNativeHandle = null;
     private Rect mDstCropRect = null;
     private int mDstWidth = 0;
@@ -183,7 +189,9 @@
 
     /**
      * Overwrites each field it reads, in the order writeToParcel wrote them. The class's own
-     * loader is passed so the nested Parcelable types can be resolved.
+     * loader is passed so the nested Parcelable types can be resolved. The source native handle is
+     * not in the parcel, so it is cleared, and the source shared memory that was read is dropped
+     * again when the buffer kind read is not shared memory.
      */
     public void readFromParcel(Parcel in) {
         mSrcWidth = in.readInt();
@@ -198,6 +206,14 @@
         mSrcColorimetry = (CaptureColorimetry) in.readParcelable(getClass().getClassLoader());
         mSrcMtkSharedMemory = (MtkSharedMemory) in.readParcelable(getClass().getClassLoader());
         mSrcBufferType = in.readInt();
+        // The native handle never travels in the parcel, so one kept from before this read would
+        // not belong to the values just read.
+        mSrcNativeHandle = null;
+        if (mSrcBufferType != BUFFER_TYPE_SHARED_MEMORY) {
+            // The parcelable has already been consumed above, so dropping it here keeps every
+            // later field aligned while a replaced shared memory is not brought back.
+            mSrcMtkSharedMemory = null;
+        }
 
         mDstCropRect = (Rect) in.readParcelable(getClass().getClassLoader());
         mDstWidth = in.readInt();
@@ -271,7 +287,8 @@
 
     /**
      * The instanceof test is false for null, so this returns null when no shared memory is set and
-     * otherwise returns the stored object.
+     * otherwise returns the stored object. It is also null once setSrcNativeHandle has run, since
+     * that setter clears the shared memory.
      */
     public MtkSharedMemory getSrcMemory() {
         MtkSharedMemory nativeHandle = null;
@@ -282,14 +299,19 @@
 
     /**
      * Also marks the source as shared memory, so calling this after setSrcNativeHandle switches
-     * the buffer kind back. The native handle stays stored, and only mSrcBufferType says which of
-     * the two is meant.
+     * the buffer kind back. Any native handle set before is cleared, so the object never holds
+     * both kinds of source at once.
      */
     public void setSrcMemory(MtkSharedMemory sharedMemory) {
         mSrcMtkSharedMemory = sharedMemory;
+        mSrcNativeHandle = null;
         mSrcBufferType = BUFFER_TYPE_SHARED_MEMORY;
     }
 
+    /**
+     * Returns null after setSrcMemory, and in an object rebuilt from a parcel, since the handle is
+     * not written to the parcel.
+     */
     public NativeHandle getSrcNativeHandle() {
         NativeHandle nativeHandle = null;
         nativeHandle = mSrcNativeHandle;
@@ -297,11 +319,12 @@
     }
 
     /**
-     * Marks the source as a native handle. Any shared-memory object stays stored, and the last of
-     * the two setters to run decides mSrcBufferType.
+     * Marks the source as a native handle. Any shared-memory object set before is cleared, so it
+     * is neither returned by getSrcMemory nor written to the parcel.
      */
     public void setSrcNativeHandle(NativeHandle nativeHandle) {
         mSrcNativeHandle = nativeHandle;
+        mSrcMtkSharedMemory = null;
         mSrcBufferType = BUFFER_TYPE_NATIVE_HANDLE;
     }
 
